The search screen only ever shows the first 20 matches for a keyword. There is no way to reach the rest: scrolling to the bottom does nothing, and the request always asks for page 1. For common keywords this hides most lines or notes.

Scrolling near the end of the results should fetch the next page of the same search and append it, until the server runs out. A new search or a tab switch should start over cleanly. A slow reply from an earlier search must never mix into the current results.

Today `loadData` builds its parameter map with `"page"` fixed to `"1"` and `"pagesize"` fixed to `"20"`. The success callback clears `list` and refills it from the `"list"` entry of the reply. Every entry point, whether the button, the keyboard search action or `changeType`, goes through this one method. So whatever the user does, they see at most 20 rows. The comment above the map says so openly. Nothing in the screen can ask for page 2, and the `RecyclerView` has no listener beyond its adapter. The gap is structural, not a bug in one condition.

I want scroll-driven paging. When the user scrolls down and the last visible row comes within a few rows of the end, the next page of the same search is requested and appended. The alternative would be a "load more" row inside the list. That needs cooperation from `SearchAdapter` (an extra view type, a footer position), and I would rather not change another class for this. A scroll listener on the `RecyclerView` only needs the `LinearLayoutManager` the screen already creates. I keep that manager in a final local so the listener can call `findLastVisibleItemPosition()` and `getItemCount()` on it.

The request logic splits in two. `loadData` keeps its public override and its role as "start a new search". It hides the keyboard, captures the keyword, resets the paging state and asks for page 1. A new private method takes a page number and does what `loadData` did before: the map, the endpoint choice by `adapter.getType()`, and the subscription. A small `loadMore` asks it for `currentPage + 1`, but only when it makes sense to.

The keyword needs its own field. Today the keyword is read from `searchEdit` at request time, which is fine when every request is a fresh search. With paging, the user could type a new word without pressing search and then scroll. Page 2 would then belong to a different keyword than page 1, with both mixed in one list. So `loadData` stores the trimmed text in `currentKeyword`, and every page of that search sends it. An empty keyword is still sent exactly as before.

Paging state is three fields. `currentPage` is the last page that arrived successfully, with 0 meaning no page has arrived yet. `hasMore` records whether the last page came back full. `loading` stops the scroll listener from firing a request for every pixel scrolled. `loadMore` returns early if a request is running, if `hasMore` is false, or if `currentPage` is below 1. That last check covers the state before any search and after a failed first page.

The "is there more" signal comes from the size of the page. I parse each reply into a fresh temporary list instead of straight into `list`, so I can count what this page returned. `hasMore` becomes true only when that count reaches `PAGE_SIZE`. Page 1 still clears `list` first; later pages only append. `notifyDataSetChanged` stays the refresh call, as elsewhere in the file. A range insert would be cheaper, but I do not know whether `SearchAdapter` offsets its positions, so the existing call is safer.

The `loading` flag must be cleared on failure too, not just on success. The only hook I know on `BaseObserver` is `onSuccess`. Its error handling probably shows a message and closes the progress dialog, but I have no override point I can rely on. The file already builds on RxJava's `Observable`, so I add `doAfterTerminate` after `compose(setThread())`. It runs on the observe thread after either completion or an error. That needs an import of `io.reactivex.functions.Action`.

Stale replies are the subtle part. `changeType` clears `list`, switches the adapter type and calls `loadData`. If a page-2 request for the old type is still in flight, its reply would append line rows under the notes tab. `onItemClick` would then read those rows with the note keys. A quick second search after the first has the same problem. I add a `searchSerial` counter that `loadData` increments. Each request captures the value at send time. `onSuccess` returns at once if the captured value no longer matches, so the reply touches neither `list` nor the paging fields. The `doAfterTerminate` action only clears `loading` when its serial still matches. Otherwise an old request finishing late would drop the guard while the new search's page 1 is still pending.

The empty-state text keeps its rule: visible exactly when `list` is empty after a reply is applied. On a later page the list already holds rows, so the text stays hidden even if that page is empty. That is the right outcome when the total is an exact multiple of 20.

Take "beach" with 45 matches as an example. Today the screen shows 20 rows and stops. With paging, page 1 brings 20 rows, so `hasMore` is true and `currentPage` is 1. Scrolling down until the last visible position reaches 17 (item count 20 minus the threshold of 3) asks for page 2, which brings the list to 40. Page 3 returns 5 rows, giving 45 in total. That page is short, so `hasMore` turns false and further scrolling sends nothing.

A keyword with exactly 20 matches costs one extra request. Page 1 is full, so page 2 is asked for. It returns zero rows, `hasMore` becomes false, `list` stays at 20, and `emptyTv` stays gone.

If a next-page request fails, `loading` is cleared and `currentPage` and `hasMore` are unchanged, so the next downward scroll simply retries. If page 1 of a new search fails, `loadData` has already reset `currentPage` to 0 and `hasMore` to false. The rows of the previous search stay on screen as they do today, but scrolling them cannot fetch pages for the new keyword. The listener ignores `dy <= 0`, which also filters the zero-delta calls `RecyclerView` makes after layout changes. In `changeType`, `list` is cleared before `loadData` sets `loading`, all in one synchronous pass, so a layout pass on the empty list cannot start a page request.

Each page request still passes `getLoadingProgressDialog()` to `BaseObserver`, as every request does today, so later pages show the same dialog. `onItemClick` indexes `list` directly, and appending keeps positions aligned with what the adapter shows, so it needs no change. `HomeFragment` only starts the activity and depends on none of this.

Three comments become false and need mending. The file header says each search only asks for the first page. The field comment says `list` is only cleared and refilled. The map comment says only page 1 is ever requested. I also name the page size and threshold as constants, because the size now feeds both the request and the "has more" check and should not drift apart.

A test should pin down a few things. A full first page followed by a scroll to the bottom sends page 2 with the original keyword and appends its rows. A short page stops further requests. A tab switch while page 2 is in flight leaves only new-type rows in the list. A failed next page can be retried by scrolling again.

@@ -4,7 +4,8 @@
  * call, the extras sent on a tap, and is handed to the adapter when the tab changes. A search can
  * start from the button, from the keyboard's search action, or from a tab switch. Each search asks
  * for the first page of up to 20 results, refills the shared list in place and refreshes the
- * adapter.
+ * adapter. Scrolling near the end of the list asks for the next page of the same search and
+ * appends it, until a page comes back with fewer than 20 results.
  */
 package com.lanlalor.interesttravel.ui.home;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import okhttp3.ResponseBody;
 
 /**
@@ -48,9 +50,30 @@
     private SearchAdapter adapter;
     /**
      * This list is passed to the adapter when it is created and is never reassigned afterwards. It
-     * is only cleared and refilled.
+     * is only cleared, refilled and appended to.
      */
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 距离列表底部还剩几条时开始加载下一页
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Keyword of the search whose pages are shown. Later pages reuse it, so text typed into the
+     * box without searching again does not mix a second keyword into the same list.
+     */
+    private String currentKeyword = "";
+    private int currentPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Raised by every new search. A reply whose number no longer matches belongs to an earlier
+     * search or type and is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +104,23 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.m_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SearchAdapter(this, list, this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down near the end asks for the next page. Layout passes report
+                // a zero delta and are ignored.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,12 +161,34 @@
         // Closes the keyboard first, because this runs from the button, the keyboard action and
         // tab switches alike.
         HideSoftInput(searchEdit.getWindowToken());
+        // A new search always starts over at page 1 with the keyword now in the box, even if a
+        // later page of the previous search is still on its way.
+        currentKeyword = searchEdit.getText().toString().trim();
+        currentPage = 0;
+        hasMore = false;
+        searchSerial++;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Skipped while a request is running, after the last page, or before any page arrived.
+        if (loading || !hasMore || currentPage < 1) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int serial = searchSerial;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        // An empty keyword is still sent. Only page 1 is ever requested, so at most 20 results
-        // appear.
-        map.put("keyword", searchEdit.getText().toString().trim());
-        map.put("page", "1");
-        map.put("pagesize", "20");
+        // An empty keyword is still sent. Every page of one search uses the same keyword.
+        map.put("keyword", currentKeyword);
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("type", "");
         Observable<ResponseBody> observable;
         // Type 1 calls the line endpoint. Any other type calls the notes endpoint. The two
@@ -151,14 +210,37 @@
             observable = RetrofitFactory.getInstance().API().getNotes(map);
         }
         observable.compose(setThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure alike, so a failed page can be retried.
+                        // A request of an earlier search leaves the current one's flag alone.
+                        if (serial == searchSerial) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<String>(this, getLoadingProgressDialog()) {
                     @Override
                     protected void onSuccess(ResultBean<String> resultBean) throws Exception {
-                        // Replaces earlier results with the "list" entry of the parsed content.
-                        // For example, three items give three rows and hide the empty text. Zero
-                        // items leave the list empty and show it.
-                        list.clear();
-                        DataUtils.parseList(DataUtils.parseDatas(resultBean.getContent()).get("list"), list);
+                        // A reply to an earlier search or type is dropped so it cannot overwrite
+                        // or extend the rows of the current one.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        ArrayList<HashMap<String, String>> pageList = new ArrayList<>();
+                        DataUtils.parseList(DataUtils.parseDatas(resultBean.getContent()).get("list"), pageList);
+                        // Page 1 replaces earlier results with the "list" entry of the parsed
+                        // content; later pages are appended. For example, three items on page 1
+                        // give three rows and hide the empty text. Zero items leave the list
+                        // empty and show it.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(pageList);
+                        currentPage = page;
+                        // A page shorter than the page size means the server has nothing after it.
+                        hasMore = pageList.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
